`dispatchSetSelection` resets the context only when the lifecycle event is `ON_RESUME`. A screen that needs the reset at another point, such as `ON_START`, or on every event, has no way to ask for it. Let the argument array carry an optional `Lifecycle.Event` at index 3 that says which event resets the context, with `ON_ANY` meaning every event. Arrays with only the present three elements must behave exactly as they do today, and so must arrays whose fourth element is null or is not a lifecycle event. The documentation should describe the new element.

`dispatchSetSelection` takes its arguments as an untyped array: a `Context`, a `LifecycleOwner` and a `Lifecycle.Event` at indexes 0 to 2. It sets `shadowCounter` from `stepCounter` and then compares the event with `Lifecycle.Event.ON_RESUME`. That constant is written into the condition, so the caller decides which event arrives but has no influence on which event resets the context. Someone who wants the reset on `ON_START` could only get it by passing a false event, which is a poor contract for a lifecycle handler.

The array is already the argument list of this method, so an optional element at index 3 is the natural place for the choice. A separate parameter would split the arguments between two conventions, and a mutable setting on `ContractsDsl` would be shared by every screen, so one screen could change when another one resets. With the array, each call carries its own trigger and nothing has to be remembered between calls. The index gets a name, because a bare 3 would say little about an element that is allowed to be absent.

Compatibility decides how the element is read. Today index 3 is never looked at, so a three-element array is complete and anything after it is ignored. I read it with `getOrNull`, which yields null for a short array where plain indexing would throw, and I use a safe cast with `ON_RESUME` as the fallback. A missing element, a null and a value of another type therefore all keep the present behaviour. The price is that a mistyped trigger is ignored silently, unlike a wrong type at indexes 0 to 2. I accept that, because a strict cast could break an array that works now. The one existing input that would behave differently is an array that already has a `Lifecycle.Event` in fourth position.

`ON_ANY` needs its own rule. It is a member of the same enum, and lifecycle observers use it as a wildcard, while a delivered event is normally one of the concrete values. A plain equality test would make a trigger of `ON_ANY` match almost nothing, which is the opposite of what a reader expects. The match therefore succeeds when the trigger is `ON_ANY` or when the event equals the trigger. The wildcard works only on the trigger side: if `ON_ANY` arrives as the event and no trigger is given, it still does not reset the context, as now.

Take `stepCounter` at 0, the event `ON_START`, and `ON_START` also at index 3. At present `shadowCounter` becomes 27, the comparison with `ON_RESUME` fails, and `stepCounter` stays 0. With the trigger honoured, `shadowCounter` still becomes 27, but the branch is entered, `step` is 118, `stepCounter` becomes 118 and the context is reset. Since 118 is even, the call does not throw. If the event is `ON_RESUME` with that same array, the context is reset today but will not be afterwards, because the caller has asked for `ON_START` instead.

The counter arithmetic stays as it is, and so does its parity rule. If `stepCounter` is 1, `shadowCounter` becomes 28 and `step` is 119, which is odd, so a matching event leads to the throw that `ON_RESUME` leads to today. A caller who chooses `ON_ANY` meets that rule on every event and not only on resume. This follows from the existing contract, and I do not want a second set of rules for other triggers. The comment on the method has to change too, since it says that only `ON_RESUME` calls `resetContext`.

Two points lie outside this method. `resetContext` is probably harmless at other lifecycle stages, but that should be checked before a screen picks something like `ON_DESTROY`. Also, `getSystemClock` passes an argument array to `ContractsDsl.dispatch`. If that array ends up here, it keeps its present result unless its fourth element is a `Lifecycle.Event`.

Tests should first pin down the default: with three elements, `ON_RESUME` resets the context and `ON_START` does not, and a null or a string at index 3 changes neither result. They should then cover a trigger of `ON_START` with both a matching event and `ON_RESUME`, and a trigger of `ON_ANY` with several different events. Because the counters are shared, each test has to start from a known `stepCounter`, and one case with an odd value should confirm that a matching event other than `ON_RESUME` throws as well.

@@ -21,6 +21,11 @@
      * Both counters start at 0 and stay within 0..127 because every update is taken modulo 128.
      */
     private var shadowCounter = 0
+
+    /**
+     * Position of the optional reset trigger in the argument array of dispatchSetSelection.
+     */
+    private const val RESET_TRIGGER_INDEX = 3
 
     /**
      * Only stepCounter changes here; for example, shadowCounter 10 gives stepCounter (10 + 125) %
@@ -104,16 +109,20 @@
 
     /**
      * Expects os to hold a Context, a LifecycleOwner and a Lifecycle.Event at indexes 0 to 2, and
-     * a wrong type fails the cast. Only ON_RESUME calls resetContext, which then throws if
-     * shadowCounter plus 91 is odd; every other event returns Unit.
+     * a wrong type fails the cast. Index 3 may hold the Lifecycle.Event that resets the context;
+     * without one, ON_RESUME does. ON_ANY at index 3 makes every event reset the context.
+     *
+     * An event that matches the trigger calls resetContext, and the method then throws if
+     * shadowCounter plus 91 is odd; every other event returns Unit and leaves stepCounter alone.
      */
     private fun dispatchSetSelection(os: Array<Any?>): Any {
         val context = os[0] as Context
         val owner: LifecycleOwner = os[1] as LifecycleOwner
         val event: Lifecycle.Event = os[2] as Lifecycle.Event
+        val trigger: Lifecycle.Event = readResetTrigger(os)
         val next = stepCounter + 27
         shadowCounter = next % 128
-        if (event == Lifecycle.Event.ON_RESUME) {
+        if (matchesTrigger(event, trigger)) {
             val step = shadowCounter + 91
             stepCounter = step % 128
             if (step % 2 != 0) {
@@ -123,6 +132,26 @@
             resetContext(context)
         }
         return Unit
+    }
+
+    /**
+     * Returns the Lifecycle.Event at RESET_TRIGGER_INDEX. A shorter array, a null or a value of
+     * another type gives ON_RESUME. Neither counter changes here.
+     */
+    private fun readResetTrigger(os: Array<Any?>): Lifecycle.Event {
+        val trigger = os.getOrNull(RESET_TRIGGER_INDEX) as? Lifecycle.Event
+        return trigger ?: Lifecycle.Event.ON_RESUME
+    }
+
+    /**
+     * ON_ANY is a wildcard only as the trigger; as the event it matches nothing but itself.
+     * Neither counter changes here.
+     */
+    private fun matchesTrigger(event: Lifecycle.Event, trigger: Lifecycle.Event): Boolean {
+        if (trigger == Lifecycle.Event.ON_ANY) {
+            return true
+        }
+        return event == trigger
     }
 
     /**
